The form field entity carries three Integer flag columns (chancellery, docflow, inner) that say in which kind of form a field appears. Every caller that builds a form has to read these raw numbers itself and decide what null, 0 or 1 means. That duplicates the rule and lets callers disagree about it. Add a small option on the entity itself to ask whether a field applies to a given form context, and to set or clear that context, so the meaning of the flags is decided in one place. Column types, stored values and existing getters and setters must stay exactly as they are.

FormFieldSelector maps a row of FORM_FIELDS. Besides the document type id, the eagerly loaded Fieldset and the order number, it has four flag columns. One of them, isTitleVisible, is a Boolean. The other three, isChancellery, isDocflow and isInner, are Integer. The comment on isTitleVisible says so directly: callers compare the Integer flags against numbers rather than true or false. The entity offers nothing beyond plain getters and setters for these, so whatever a value of 0, 1 or null means is left to each caller.

The program builds fieldset lists from lists of these entities, in a form service and in a converter that loops over the form fields. Those places are probably where the Integer flags get inspected to decide whether a field belongs in a chancellery, docflow or inner form. Each of them has to repeat the interpretation of the raw number, and nothing stops one of them from treating null as "on" while another treats it as "off", or from testing equals 1 while another tests not equals 0. That is the gap: the rule for reading these flags belongs with the columns, and today it lives nowhere.

What I want is a way to ask the entity "does this field apply to context X" and to say "make this field apply, or not apply, to context X", with the three contexts named rather than passed as strings or numbers. A small nested enum with CHANCELLERY, DOCFLOW and INNER fits that, one constant per Integer column. The check becomes appliesTo(FormContext) returning a primitive boolean, and the write becomes markAppliesTo(FormContext, boolean).

I considered changing the three fields to Boolean, the way isTitleVisible already is. That would be tidier, but it changes the types of getIsChancellery, getIsDocflow and getIsInner and their setters, which other code may well call with Integer values, and it leans on how the provider converts the stored numbers. The columns and the accessor signatures have to stay as they are, so the new option sits beside them and reads and writes the same fields.

I also considered adding boolean getters such as isChancelleryEnabled. Since the mapping uses field access (the @Id sits on the field), Hibernate would ignore them, but a JSON mapper that serializes this entity would probably pick up any get or is method as a new property, and a one-argument set method as a writable one. Naming the methods appliesTo and markAppliesTo, with markAppliesTo taking two arguments, keeps them out of bean property discovery, so any serialized form of the entity stays the same.

The interpretation rule needs to be chosen and written down once. I take a flag as set when the column holds any value other than 0, and as not set when it is 0 or null. Null meaning "not set" is the safe reading for a form: a field whose flag was never filled in does not show up unexpectedly. Treating any non-zero value as set, rather than only 1, matches the usual reading of numeric flags and does not drop fields if some row holds another positive number. This lives in a private static isFlagSet(Integer), compared against a FLAG_NOT_SET constant of 0, so both directions share one definition.

For writing, markAppliesTo stores FLAG_SET, which is 1, or FLAG_NOT_SET, which is 0. It never writes null, so after a call the flag is always in a defined state, and the values are the ones the Integer columns already hold in the ordinary case. Both constants are private static final fields. Static members are not persistent state, so the mapping does not change.

Some concrete values. Take a row with isDocflow equal to 1, isChancellery equal to 0 and isInner null. Today getIsDocflow gives 1, getIsChancellery gives 0 and getIsInner gives null, and the caller has to decide for itself. With the new lines, appliesTo(DOCFLOW) is true, appliesTo(CHANCELLERY) is false and appliesTo(INNER) is false, and the three getters still return exactly 1, 0 and null. If I then call markAppliesTo(INNER, true), getIsInner returns 1 and appliesTo(INNER) becomes true. markAppliesTo(DOCFLOW, false) makes getIsDocflow return 0.

Edge cases. A null context goes straight into a switch over the enum, and Java throws a NullPointerException there. I state that in the Javadoc rather than inventing a quiet default, because a missing context is a programming error, not a data condition. The switch has a default branch that throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and it keeps the compiler satisfied about the boolean return in appliesTo. isTitleVisible is deliberately not a context: it controls how the field is shown, not where, and it already is a Boolean.

Only comments have to change elsewhere in the class. The header describes the entity as having several flag columns. I extend it to say that the Integer flags can be read and written per form context. The comment on isTitleVisible claims that callers compare the other flags against numbers. After this change they can also use appliesTo, so I reword that sentence so it stays true. The existing getters and setters, including the duplicate title-visible pair, stay untouched, and so do the column names and the sequence generator.

A test should pin down the reading rule for each context: 1 reads as true, 0 as false, null as false, and a value such as 2 as true. It should check that markAppliesTo with true stores 1 and with false stores 0, that it only touches the field for its own context, and that the existing getters see what markAppliesTo wrote. It should also check that a null context throws.

Callers that use the getters today keep getting the same values. The form-building code can move to appliesTo at its own pace, and once it does, the rule for these three flags is defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Maps one FORM_FIELDS row to a JPA entity that links a document type id to a Fieldset, with an
  * ORDER_NUMBER and several flag columns. The id comes from the SEQ_FORM_FIELDS sequence on insert.
- * The Fieldset is loaded eagerly with each row.
+ * The Fieldset is loaded eagerly with each row. The Integer flags can also be read and written per
+ * form context through appliesTo and markAppliesTo, so callers need not interpret the raw numbers.
  */
 package ge.msda.api.docflow.entity.selectors;
 
@@ -23,6 +24,25 @@
 @SequenceGenerator(name = "seqFormField", sequenceName = "SEQ_FORM_FIELDS", allocationSize = 1)
 public class FormFieldSelector {
 
+    /**
+     * Value stored in an Integer flag column when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in an Integer flag column when the flag is not set.
+     */
+    private static final int FLAG_NOT_SET = 0;
+
+    /**
+     * The form contexts a field can belong to, one per Integer flag column.
+     */
+    public enum FormContext {
+        CHANCELLERY,
+        DOCFLOW,
+        INNER
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seqFormField")
     @Column(name = "ID")
@@ -39,8 +59,8 @@
     private Fieldset fieldset;
 
     /**
-     * This is the only Boolean flag. The other flags are Integer, so callers compare those against
-     * numbers rather than true or false.
+     * This is the only Boolean flag. The other flags are Integer; callers either compare those
+     * against numbers or ask appliesTo with a FormContext.
      */
     @Column(name = "IS_TITLE_VISIBILLE")
     private Boolean isTitleVisible;
@@ -80,6 +100,24 @@
         this.isInner = isInner;
     }
 
+    /**
+     * Tells whether this field belongs to the given form context. A flag counts as set when its
+     * column holds any value other than 0; a null column counts as not set. A null context throws
+     * a NullPointerException.
+     */
+    public boolean appliesTo(FormContext context) {
+        switch (context) {
+            case CHANCELLERY:
+                return isFlagSet(isChancellery);
+            case DOCFLOW:
+                return isFlagSet(isDocflow);
+            case INNER:
+                return isFlagSet(isInner);
+            default:
+                throw new IllegalArgumentException("Unknown form context: " + context);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -128,6 +166,27 @@
         isDocflow = docflow;
     }
 
+    /**
+     * Sets or clears the flag for the given form context, storing 1 or 0 in its column. The flags
+     * of the other contexts stay as they are. A null context throws a NullPointerException.
+     */
+    public void markAppliesTo(FormContext context, boolean applies) {
+        Integer value = applies ? FLAG_SET : FLAG_NOT_SET;
+        switch (context) {
+            case CHANCELLERY:
+                isChancellery = value;
+                break;
+            case DOCFLOW:
+                isDocflow = value;
+                break;
+            case INNER:
+                isInner = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form context: " + context);
+        }
+    }
+
     public Long getOrderNumber() {
         return orderNumber;
     }
@@ -138,4 +197,11 @@
     public void setOrderNumber(Long orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * The single reading rule for the Integer flag columns: null and 0 are not set, anything else is.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_NOT_SET;
+    }
 }
